The same tappable-row construction appears twice: the setting row used by the zone and format pickers, and each habit row in the date list. Both build a clickable container on a null base with enabled true. The setting row also repeats a long text call that differs only in its text and colour. Keeping these copies in step is error-prone. One shared definition is wanted, with no change to what any row draws or how it responds to taps.

Today settingRow composes two Text.text calls whose eighteen arguments match except for the first one (the string) and the third one (the colour). The label passes 0L there and the value passes AppTheme.colors(c).primary. It then wraps them in Clickables.container(composer, Clickables.clickable(null, true, null, onClick), content). Further down, itemsForDate builds each habit row with exactly the same container-and-clickable expression, passing its per-row select effect in place of onClick. So the rule that a row sits on a null base and is always enabled lives in two places. Only the setting row's copy carries the comment that explains it. If someone later gives rows a base modifier or a disabled state, they have to find both copies.

I want two small private helpers. The first is a single-line row text that takes the string, the colour and the inner composer, and makes the one Text.text call with the shared arguments. The second wraps content in a clickable container and takes the composer, the click action and a Function2 content lambda. settingRow already calls Clickables.container and Clickables.clickable with Object for the composer and the action and Function2 for the content. Typing the helper's parameters the same way therefore compiles for the setting row. It also compiles for itemsForDate, where a j41 composer and an Effect simply widen to Object. The explanatory comment about the null base moves onto the helper, so it covers both users.

I leave the public container method alone, even though it also calls Clickables.container. It starts from ModifierCompanion.INSTANCE rather than null and takes differently typed arguments, so folding it in would change what it passes. The label text also keeps the same behaviour: passing 0L as the colour reproduces the current call exactly. The habit row's labels go through SharedComposables.label, not Text.text, so the text helper does not apply there.

Take an example. zonePicker with ZoneId UTC now composes the input's label with colour 0L and then "UTC" in the theme's primary colour, inside clickable(null, true, null, onZoneChange). After the change, the two helper calls make the same two Text.text calls in the same order with the same arguments, and the same clickable is built. For a habit with timesPerDay 3 and two completions that day, the row still shows the name, "2/3" and an unchecked box. A tap still runs select for that row's own result, because select is still created inside the loop pass and handed straight to the helper.

Callers see no difference. The method signatures, the movable group keys and the startMovableGroup/endGroup pairing in itemsForDate stay exactly as they are. The lambda cast in itemsForDate remains, so the body lines keep their indentation. A useful test would compose both pickers and one habit row and check that each row is enabled and reports its own click target. It should also check that the value text of a setting row uses the primary colour and the label text does not.

@@ -69,14 +69,26 @@
     private static void settingRow(String label, String value, Object onClick, Object composer) {
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, ch) -> {
             // Composed before the value, which puts the label above it.
-            Text.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, c, 0, 0, 0);
+            rowText(label, 0L, c);
             // The colour comes from AppTheme.colors(c), read with the inner composer, so the value
             // follows the theme in effect where the row is composed.
-            Text.text(value, null, AppTheme.colors(c).primary, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, c, 0, 0, 0);
+            rowText(value, AppTheme.colors(c).primary, c);
             return UnitValue.INSTANCE;
         };
-        // The clickable is built on a null base with enabled true, so every tap runs onClick and
-        // the row has no disabled state.
+        tappableRow(composer, onClick, content);
+    }
+
+    /** One text of a setting row in {@code color} (0L for the default), with the arguments both texts share. */
+    private static void rowText(String text, long color, Object c) {
+        Text.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, c, 0, 0, 0);
+    }
+
+    /**
+     * A clickable container around {@code content}. The clickable is built on a null base with
+     * enabled true, so every tap runs onClick and the row has no disabled state.
+     */
+    private static void tappableRow(Object composer, Object onClick,
+            kotlin.jvm.functions.Function2<Object, Object, Object> content) {
         Clickables.container(composer, Clickables.clickable(null, true, null, onClick), content);
     }
 
@@ -115,7 +127,7 @@
             // A movable group keyed by habit.id keeps each row's state with its habit when results
             // are reordered. It must be closed by the endGroup at the bottom of the loop.
             composer.startMovableGroup(-1458000127, habit.id);
-            Clickables.container(composer, Clickables.clickable(null, true, null, select),
+            tappableRow(composer, select,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                         SharedComposables.label(habit.name, null, (Composer) c);
                         SharedComposables.label(count + "/" + habit.timesPerDay, null, (Composer) c);
